The canteen payment view model works out whether the user's part and the guests' part of an order are free, but only after payment, while it reports analytics. Before payment, a screen that wants to say "your lunch is covered, your guests are charged" has to repeat those count and subtotal rules itself. Please let the view model tell its screen, for the currently loaded cart, which parties the order covers, which of them pay nothing, and whether the whole order is free. An empty cart must not count as free. The analytics events must stay as they are.

The knowledge I need already exists in `canteenCheckoutSuccessful()`. A party takes part in the order when its count is above 0, and it pays nothing when its subtotal equals 0.0. These rules are written inline as `userCount > 0`, `userSubtotal == 0.0` and their guest counterparts. They are used only to choose the analytics events and fill in the free flag, so no code that runs before payment can ask the view model for the answer.

A screen can read `canteenCartData`, because it is public, and compare the numbers itself. That would create a second copy of the rules, and the screen could then call an order free while analytics reports it as paid. I want one definition that serves both the screen and the analytics. I therefore put the comparisons in a private extension on `CanteenCartData`, which returns a small `CheckoutSummary`, and I expose that through a read-only `checkoutSummary` property.

The main design choice is between a computed property and another `LiveData`. `canteenCartData` is declared as a `var`, so a derived `LiveData` that subscribes to it once would keep following the old instance if someone assigned a new one. A `MediatorLiveData` also updates only while it has an active observer, which makes a plain read unreliable. A getter that reads `canteenCartData.value` on each call always describes the current cart. A screen that wants updates can observe `canteenCartData` and read the summary inside that observer.

Take a cart with `userCount` 1, `userSubtotal` 0.0, `guestCount` 2 and `guestSubtotal` 90.0. Today the analytics code sends a user event with the free flag true and a guest event with the free flag false, and the view model offers no such verdict before that point. With the new property, the summary has `hasUserItems` true, `hasGuestItems` true, `isUserFree` true and `isGuestFree` false, so `isFree` is false. The two events carry the same flags as before, because they now take them from the same summary.

An absent party needs care. With `userCount` 2, `userSubtotal` 0.0, `guestCount` 0 and `guestSubtotal` 0.0, a bare subtotal check would report free guests who do not exist. I therefore define `isGuestFree` as count above 0 and subtotal equal to 0.0, and do the same for the user. In this example `isGuestFree` is false and `isFree` is true, since the only party present pays nothing. The analytics flags are unaffected by the extra condition, because each one is read only inside the branch where that party's count is already above 0.

The whole-order verdict follows from that definition. A free party is always a present party, so the order is free when each `has` flag equals its `is...Free` flag and at least one party is present. The second condition matters for a cart where both counts are 0. Without it, false would equal false twice and an empty cart would be announced as free. When no cart is loaded at all, `checkoutSummary` is null, which lets the screen tell "nothing loaded" apart from "loaded but empty".

In `canteenCheckoutSuccessful()` I build the summary once inside the existing `run` block, where the receiver is the cart. The conditions and free flags then come from it, while the item filters stay untouched. The `&&` still reads a subtotal only when the matching count is above 0. The constructor does not change either, so the generated factory, which passes `canteenCartRepo`, `canteenRestService` and `userManager`, continues to compile. The summary is purely informative: it does not decide how an order is sent or paid.

A test should set `canteenCartData` and read `checkoutSummary` for the mixed cart, the user-only free cart, a cart with both counts at 0, and no cart. It should also replace the value and read again, to pin down that the summary follows the current cart. For analytics, the mixed cart should still produce two events with free flags true and false. How easily that can be checked probably depends on whether `AppAnalytics` can be mocked in the existing test setup.

@@ -32,6 +32,14 @@
     var date: String? = null
     var canteenCartData: MutableLiveData<CanteenCartData> = MutableLiveData()
     var preorderId: Int = -1
+
+    /**
+     * Tells which parties the currently loaded cart covers and which of them pay nothing. It is
+     * worked out on every read, so it always matches canteenCartData, and it is null while no cart
+     * is loaded.
+     */
+    val checkoutSummary: CheckoutSummary?
+        get() = canteenCartData.value?.toCheckoutSummary()
 
     /**
      * Sets module before the base setup runs, so the module is already CANTEEN during that setup.
@@ -108,23 +116,24 @@
     fun canteenCheckoutSuccessful() {
 
         canteenCartData.value?.run {
-            if (userCount > 0) {
+            val summary = toCheckoutSummary()
+            if (summary.hasUserItems) {
                 AppAnalytics.sendCanteenPaymentAnalyticsEvent(
                     firebaseAnalytics,
                     null,
                     paymentMethod.value,
                     paymentHistory.isPaidByGooglePay == 1,
-                    userSubtotal == 0.0,
+                    summary.isUserFree,
                     orderItems?.filter { it.isUserSpecific() }
                 )
             }
-            if (guestCount > 0) {
+            if (summary.hasGuestItems) {
                 AppAnalytics.sendCanteenPaymentAnalyticsEvent(
                     firebaseAnalytics,
                     null,
                     paymentMethod.value,
                     paymentHistory.isPaidByGooglePay == 1,
-                    guestSubtotal == 0.0,
+                    summary.isGuestFree,
                     orderItems?.filter { !it.isUserSpecific() }
                 )
             }
@@ -139,6 +148,31 @@
         )
     }
 
+    // A party that is not part of the order is never reported as free, whatever its subtotal is.
+    private fun CanteenCartData.toCheckoutSummary() = CheckoutSummary(
+        hasUserItems = userCount > 0,
+        hasGuestItems = guestCount > 0,
+        isUserFree = userCount > 0 && userSubtotal == 0.0,
+        isGuestFree = guestCount > 0 && guestSubtotal == 0.0
+    )
+
+    /**
+     * Describes the user and guest parts of a cart. The free flags are only set for a party that
+     * is part of the order.
+     */
+    data class CheckoutSummary(
+        val hasUserItems: Boolean,
+        val hasGuestItems: Boolean,
+        val isUserFree: Boolean,
+        val isGuestFree: Boolean
+    ) {
+        /** True when every party in the order pays nothing. An empty cart is not free. */
+        val isFree: Boolean
+            get() = (hasUserItems || hasGuestItems) &&
+                hasUserItems == isUserFree &&
+                hasGuestItems == isGuestFree
+    }
+
     private fun clearCart() {
         canteenCartRepo.clearCart()
     }
